The list of CPU models read from /proc/cpuinfo keeps one entry per physical package and throws every later processor block of that package away. Callers can find out how many sockets a machine has, but not how big each one is. They cannot tell a dual-core, hyper-threaded package from a single-thread one.

Each package entry should also report how many logical processors (processor blocks) belong to it, and the package's "cpu cores" value when the kernel lists one. The entries themselves and their order must stay exactly as today.

Today `readCpuModels` walks /proc/cpuinfo line by line. A line starting with "processor" closes the previous block and opens a new `CpuModel`. Lines starting with "model name" and "physical id" fill in the current block. When a block closes, and once more after the loop for the last block, the code adds the block to the result only if `CpuModel.isDuplicated` finds no entry with the same physical id. A duplicate block is dropped without a trace.

That rule is where the information is lost. The javadoc's own example gives four processors with physical ids 0, 0, 1, 1, and the result is two entries: processors 0 and 2. Nothing in those two entries says that each one stood for two processor blocks. The "cpu cores" line is missing from the sample output in the comment, and the parser ignores it. A caller that wants to size a thread pool, or report the hardware per socket, has to read the file again.

I want each entry to carry two more facts. The first is how many processor blocks share its physical id, meaning the logical processors of that package. The second is the "cpu cores" value of the package as the kernel reports it. The entries must stay the same: same processor ids, same model names, same physical ids, same order. Whatever reads the list today must get the same entries plus extra data it can ignore.

The cleanest place for the counting is the exact point where duplicates are dropped today. A duplicate block should not be discarded. Instead, the entry it duplicates should have its count raised by one. The "handle previous" branch and the "handle the last" branch both use the same `currentCpuModel != null && !isDuplicated(...)` test, so I move the shared decision into a private static helper, `mergeCpuModel`. Both sites then call it after their own null check. The helper walks the list, and for the first entry whose physical id matches under `CpuModel.isEqual(..., false)` it calls `incrementLogicalProcessorCount` and returns. If nothing matches, it appends the block.

I considered calling `isDuplicated` first and then searching a second time for the entry to bump. That walks the list twice and splits one decision across two places. I also considered rewriting `isDuplicated` to return the matching entry. But it is public and static, and other code may rely on its boolean result, so it stays as it is. The helper uses the same comparison `isDuplicated` uses, `isEqual` with case sensitivity off. So "which blocks count as the same package" cannot drift between the two: two null ids are equal, a null and a non-null id are not, and "0" matches "0".

`CpuModel` gets two protected fields. `cpuCores` is a String that starts as null, the same as `physicalId`. `logicalProcessorCount` is an int that starts at 1, because every entry stands for at least the block that created it. The accessors are `getCpuCores`, `setCpuCores`, `getLogicalProcessorCount` and `incrementLogicalProcessorCount`. I deliberately give no public setter for the count. It is derived from the file, and the only meaningful change is "one more block seen".

I keep "cpu cores" as a String and not an int. Every other value this parser pulls out goes through `extractAfterColon` and is stored as text. Parsing here would add a `NumberFormatException` path to a method whose only declared failure is `IOException`. A caller that wants a number can parse it and decide for itself what to do with odd text.

The parser gets one more branch, `line.startsWith("cpu cores")`, after the "physical id" branch, with the same `currentCpuModel != null` guard the other branches use. The prefix is safe against the other "cpu" lines in the sample, "cpu family" and "cpu MHz", because those differ after the space. The comment about prefix matching on the "model" line stays true. Like "model name", the value is set on whatever block is open. For a duplicate block that value is then discarded along with the block, so an entry's `cpuCores` comes from the first block of its package. On real kernels the value is the same for every block of one package, so taking the first is enough. I note this in the getter's javadoc.

Take the documented example with "cpu cores : 2" in each block. Under the present lines the result is two entries, processor "0" with physical id "0" and processor "2" with physical id "1", and no count or core information. Under the new lines it is the same two entries in the same order. Each has `getLogicalProcessorCount()` equal to 2 and `getCpuCores()` equal to "2". A hyper-threaded single-socket machine with four blocks, all "physical id : 0" and "cpu cores : 2", gives one entry for processor "0" with count 4 and cores "2". From that a caller can see two threads per core.

The other interesting case is a file with no "physical id" lines at all, which is common in virtual machines. Today every block has a null physical id, `isEqual` treats two nulls as equal, and all blocks collapse into the first one, as the javadoc on `isEqual` says. With the new lines they still collapse into processor "0", and the count now tells how many blocks there were. If there is also no "cpu cores" line, `getCpuCores()` is null, which matches the unset state of `physicalId`. A file that has a processor block with a physical id and then a stray block without one still yields two entries, exactly as before, because null and "0" are unequal in `isEqual`.

Lines before the first "processor" line are still ignored by all branches, because `currentCpuModel` is null there. An empty file still returns an empty list. The missing-file `IOException` and the reader and stream closing in the two `finally` blocks are untouched. The helper only runs with a non-null model and the list created in the method, so it needs no null handling of its own. `Iterator` is already imported, so no import changes.

The javadoc on `readCpuModels` currently describes only distinct entries and which lines belong to a block. I extend it to name the "cpu cores" line and to say that later blocks of the same package are counted on the first one and no longer just dropped. I rework the documented example so it states the counts.

A test should feed a cpuinfo-shaped text to the parsing logic. Since the path is fixed, it probably has to go through a small refactor or a fixture on a Linux box. The test should pin down several things: ids 0, 0, 1, 1 give two entries, processors "0" and "2", each with count 2; a file without physical ids gives one entry whose count equals the number of blocks; "cpu cores" is taken from the first block of each package and is null when absent; and the order of entries follows the first appearance of each physical id. It should also check that `isDuplicated` still answers true and false exactly as before for the same lists.

Nothing outside this class needs to change. The factory in `NixUtil` only constructs `LinuxUtil`. Existing readers of the list keep getting the same `CpuModel` objects with the same processor, model name and physical id values. The added state is reachable only through the new accessors.

@@ -114,9 +114,32 @@
     }
 
     /**
-     * Returns one CpuModel per distinct physical id. The "model name" and "physical id" lines
-     * after a "processor" line belong to that block. Processors with physical ids 0, 0, 1, 1 give
-     * two entries: processors 0 and 2.
+     * Adds the given block to the list, or, when the list already holds an entry with the same
+     * physical id, counts the block as one more logical processor of that entry. Physical ids are
+     * compared the same way as in CpuModel.isDuplicated.
+     */
+    private static void mergeCpuModel(ArrayList cpuModelList, CpuModel cpuModel)
+    {
+        for(Iterator i = cpuModelList.iterator(); i.hasNext(); )
+        {
+            CpuModel existing = (CpuModel)i.next();
+
+            if(CpuModel.isEqual(existing.getPhysicalID(), cpuModel.getPhysicalID(), false))
+            {
+                existing.incrementLogicalProcessorCount();
+                return;
+            }
+        }
+
+        cpuModelList.add(cpuModel);
+    }
+
+    /**
+     * Returns one CpuModel per distinct physical id. The "model name", "physical id" and
+     * "cpu cores" lines after a "processor" line belong to that block. Later blocks with the same
+     * physical id are not listed again; they raise the logical processor count of the first one.
+     * Processors with physical ids 0, 0, 1, 1 give two entries: processors 0 and 2, each with a
+     * logical processor count of 2.
      */
     protected ArrayList readCpuModels()
         throws IOException
@@ -171,9 +194,9 @@
                     if(line.startsWith("processor"))
                     {
                         // handle previous
-                        if(currentCpuModel != null && !CpuModel.isDuplicated(cpuModelList, currentCpuModel.getPhysicalID()))
+                        if(currentCpuModel != null)
                         {
-                            cpuModelList.add(currentCpuModel);
+                            mergeCpuModel(cpuModelList, currentCpuModel);
                         }
                         
                         currentCpuModel = new CpuModel(extractAfterColon(line));
@@ -192,12 +215,19 @@
                             currentCpuModel.setPhysicalID(extractAfterColon(line));
                         }
                     }
+                    else if(line.startsWith("cpu cores"))
+                    {
+                        if(currentCpuModel != null)
+                        {
+                            currentCpuModel.setCpuCores(extractAfterColon(line));
+                        }
+                    }
                 }
                 
                 // handle the last
-                if(currentCpuModel != null && !CpuModel.isDuplicated(cpuModelList, currentCpuModel.getPhysicalID()))
+                if(currentCpuModel != null)
                 {
-                    cpuModelList.add(currentCpuModel);
+                    mergeCpuModel(cpuModelList, currentCpuModel);
                 }
             }
             finally
@@ -219,6 +249,9 @@
     {
         protected String physicalId = null;        
 
+        protected String cpuCores = null;
+        protected int logicalProcessorCount = 1;
+
         public CpuModel(String processor)
         {
             super(processor, null);
@@ -232,6 +265,34 @@
         public void setPhysicalID(String physicalID)
         {
             physicalId = physicalID;
+        }
+
+        /**
+         * Returns the "cpu cores" value of the first processor block of this package, or null
+         * when that block has no such line.
+         */
+        public String getCpuCores()
+        {
+            return cpuCores;
+        }
+
+        public void setCpuCores(String cpuCores)
+        {
+            this.cpuCores = cpuCores;
+        }
+
+        /**
+         * Returns how many processor blocks share this physical id. It is 1 until a later block
+         * with the same physical id is counted.
+         */
+        public int getLogicalProcessorCount()
+        {
+            return logicalProcessorCount;
+        }
+
+        public void incrementLogicalProcessorCount()
+        {
+            logicalProcessorCount++;
         }
         
         /**
